The group inline trigger creates this action and gives it away to be run, so it never learns whether the remind in-app push was inserted. Let whoever creates the action optionally be told that outcome on each run. Existing creators and the returned value must stay as they are.

The body stores what insertRemindInAppPush gives back in result, closes the trace section and returns the value. That return reaches only whoever runs the action. StreakGroupInlineTrigger builds the action with a null continuation and, judging by that, probably leaves the running to something else, so the code that knows the conversation has no way to react when the push does not go in. The constructor takes only inputs and offers nowhere to ask for the outcome.

I add an optional callback, a Function1 taking the Boolean, as one more captured value. The alternative is a mutable result field, but create builds a new instance for each continuation, so a field set on the copy would never show on the object the creator holds. A callback reference survives that copying, provided create forwards it. Missing that step would silently lose the callback, so create has to change along with the constructor.

The existing six-argument constructor stays and delegates with a null callback, so the trigger's present call compiles and gets the same behaviour. The callback runs after TraceLogger.end, which keeps its time out of the trace section, and before the return, so it sees exactly the value the runner gets. It receives result untouched, even if that were null. If the insertion throws, the callback is not called, because there is no outcome to report. If the callback itself throws, the exception reaches the runner although the push call has already finished; I leave that to the callback's author rather than hide it.

Take an insertion that gives false: today the runner gets false and the creator hears nothing. With a callback supplied, the callback is invoked once with false and the runner still gets false. With true, both see true. Without a callback, only the return happens, as now. A test should pin down both values, the six-argument form, and above all that an instance obtained through create still calls the callback.

@@ -20,13 +20,14 @@
     public final StreakCmd $cmd;
     public final String $convId;
     public final Map<String, String> $extras;
+    public final Function1<? super Boolean, Unit> $onPushResult;
     public final StreakData $streakData;
 
     @Override
     public final CoroutineContinuation<Unit> create(CoroutineContinuation<?> continuation) {
         // Copies every captured value into a new instance bound to the given continuation, so each
         // run starts from the same inputs.
-        return (CoroutineContinuation<Unit>) (CoroutineContinuation) new StreakGroupInlineTriggerAction(this.$streakData, this.$cmd, this.$actionType, this.$convId, this.$extras, (CoroutineContinuation) continuation);
+        return (CoroutineContinuation<Unit>) (CoroutineContinuation) new StreakGroupInlineTriggerAction(this.$streakData, this.$cmd, this.$actionType, this.$convId, this.$extras, this.$onPushResult, (CoroutineContinuation) continuation);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -52,10 +53,20 @@
         StreakTriggerLogger.logTrigger(str, StreakConsumeScene.REMIND_IN_APP_PUSH.toString(), this.$cmd, this.$actionType, streakData.convId);
         Boolean result = StreakRemindPushHelper.INSTANCE.insertRemindInAppPush(this.$convId, this.$streakData.serverMsgId, this.$extras);
         TraceLogger.end("StreakGroupInlineTrigger@b501.onReceiveCmdMsg$1");
+        if (this.$onPushResult != null) {
+            // Runs after the trace section has ended, so the callback's time is not counted in it.
+            this.$onPushResult.invoke(result);
+        }
         return result;
     }
 
     public StreakGroupInlineTriggerAction(StreakData streakData, StreakCmd streakCmd, StreakActionType streakActionType, String str, Map<String, String> map, CoroutineContinuation<? super StreakGroupInlineTriggerAction> continuation) {
+        this(streakData, streakCmd, streakActionType, str, map, null, continuation);
+    }
+
+    // onPushResult may be null. Otherwise each run that gets a push result passes it on, just
+    // before returning it.
+    public StreakGroupInlineTriggerAction(StreakData streakData, StreakCmd streakCmd, StreakActionType streakActionType, String str, Map<String, String> map, Function1<? super Boolean, Unit> onPushResult, CoroutineContinuation<? super StreakGroupInlineTriggerAction> continuation) {
         // Arity 1 matches the single continuation argument that invoke takes.
         super(1, (CoroutineContinuation) continuation);
         this.$streakData = streakData;
@@ -63,5 +74,6 @@
         this.$actionType = streakActionType;
         this.$convId = str;
         this.$extras = map;
+        this.$onPushResult = onPushResult;
     }
 }
